The full-launch report can get lost or go out early when finishLaunch overlaps with the start or end of the splash ad scene on another thread. A call that decides to wait just as the scene ends is never reported, and one that lands while the scene is starting is sent at once instead of waiting. A held report can also vanish if the next splash scene starts while it is being sent. Every finishLaunch call should lead to exactly one report, held back whenever the scene has begun. Non-overlapping calls must behave as they do today.

The service keeps two plain booleans, launchInProgress and pendingFullLaunch, and three methods use them together. finishLaunch reads the first to decide whether to send or wait, and in the waiting case it sets the second. onLaunchEnd clears the first, then looks at the second. Neither field is volatile and no lock covers them, so this only works if all three calls come from one thread. LaunchTrackerService is registered as the default implementation of LaunchService, so one instance probably serves the whole app. Splash ad callbacks and the code that decides the launch is finished probably do not always share a thread, although that still has to be checked at the call sites.

The worst case is a lost report. Suppose the scene is running, so launchInProgress is true and pendingFullLaunch is false. Thread A enters finishLaunch, sees true and takes the else branch. Before A writes anything, thread B runs onLaunchEnd, sets launchInProgress to false, reads pendingFullLaunch as false and returns. A then sets pendingFullLaunch to true. Nothing is left to act on it, so the full launch goes unreported unless another splash scene happens to start and end later.

The start has a smaller gap. onLaunchStart calls switchScene first and sets launchInProgress afterwards. A finishLaunch that arrives between those two statements still sees false and reports immediately, although the span of SplashAdScene has already started. The fix here is ordering: the state has to say that the scene is running before the monitor is told about the span.

The end has a second problem, because it goes back through finishLaunch to send the held report. If another onLaunchStart sets launchInProgress to true between the clearing and that call, finishLaunch defers again, and the next statement sets pendingFullLaunch to false. The report that was due is dropped. A separate finishLaunch that defers itself just before that reset is wiped out in the same way. A held report therefore has to be claimed once and then sent without asking again whether a scene is running.

Marking both fields @Volatile would make the writes visible, but it would not close any of these gaps, because the one at the start is a matter of order and each of the others is a read followed by a dependent write. I want one piece of state that changes in a single step, so I replace the booleans with an enum of three phases: NotRunning, Running and FullLaunchHeld. This also removes the combination of a pending report with no scene running, which is exactly what the lost report leaves behind today. An AtomicReference would work too, but finishLaunch needs one result for NotRunning and another for the other two phases, and a compare-and-set loop for that is harder to read than a short synchronized block.

I keep the monitor calls outside the lock. reportAppFullLaunch and the span calls belong to other code, and I do not want one thread waiting for phaseLock while the monitor does its work, or the monitor taking its own lock while ours is held. The cost is that the lock does not order the monitor calls among themselves. That is acceptable, because the start and end of one splash scene should already follow each other in the ad's own lifecycle, and onLaunchEnd still ends the span before it looks for a held report.

With the new code the first interleaving has only two outcomes. If holdFullLaunch gets the lock first, the phase moves from Running to FullLaunchHeld, then leaveSplashAd returns true and onLaunchEnd sends the report. If leaveSplashAd gets the lock first, it returns false and sets NotRunning, so holdFullLaunch returns false and finishLaunch sends the report itself. Either way that call produces one report.

Ordinary sequences keep their results. For onLaunchStart, finishLaunch, onLaunchEnd, the present code leaves both booleans true after the second call and sends the stage and the full-launch report at the end. The new code goes through Running and FullLaunchHeld and sends the same two things in the same order. With no scene, finishLaunch still reports at once. Several finishLaunch calls during one scene still collapse into a single report, because FullLaunchHeld simply stays as it is.

Two less regular cases need care. A second onLaunchStart while a report is held must not throw that report away, so the phase only moves to Running when it is NotRunning. Today's booleans also keep the pending report in that case. An onLaunchEnd without a matching start still ends the span of SplashAdScene, as it does now, because a caller may have opened that span through switchScene directly.

A test should use a fake LaunchTracker, which needs some way to replace appLaunchMonitor. It should check the ordinary sequence, a finishLaunch made from inside the fake's spanStart, which must be held until onLaunchEnd, and an onLaunchStart made from inside the fake's reportColdLaunch while a held report goes out. A loop that races finishLaunch against onLaunchEnd on two threads should count exactly one reportAppFullLaunch per round.

@@ -10,6 +10,9 @@
 /**
  * Forwards launch stages and scene spans to the launch monitor, holding back the
  * full-launch report while the splash ad scene is running.
+ *
+ * The splash ad callbacks and [finishLaunch] may arrive on different threads, so the phase of the
+ * scene changes only under a lock. The monitor is always called outside that lock.
  */
 @Service
 internal class LaunchTrackerService : LaunchService {
@@ -17,10 +20,16 @@
     private val launchMonitor: LaunchTracker? = appLaunchMonitor
 
     /**
-     * Set between onLaunchStart and onLaunchEnd while the splash ad scene runs.
+     * FullLaunchHeld means the scene is running and a full-launch report waits for its end.
      */
-    private var launchInProgress = false
-    private var pendingFullLaunch = false
+    private enum class SplashAdPhase { NotRunning, Running, FullLaunchHeld }
+
+    private val phaseLock = Any()
+
+    /**
+     * Read and written only while holding [phaseLock].
+     */
+    private var splashAdPhase = SplashAdPhase.NotRunning
 
     /**
      * Reports the full launch, or defers it until the splash ad scene has ended.
@@ -28,11 +37,22 @@
     override fun finishLaunch() {
         // During the splash ad scene the full-launch report is deferred instead of sent, so it is
         // reported only once the scene has ended.
-        if (!launchInProgress) {
-            reportStage(LaunchTag.FullLaunch)
-            launchMonitor?.reportAppFullLaunch()
+        if (!holdFullLaunch()) {
+            reportFullLaunch()
+        }
+    }
+
+    /**
+     * Holds the full-launch report back if the splash ad scene is running.
+     *
+     * @return false if no scene is running and the caller has to report right away.
+     */
+    private fun holdFullLaunch(): Boolean = synchronized(phaseLock) {
+        if (splashAdPhase == SplashAdPhase.NotRunning) {
+            false
         } else {
-            pendingFullLaunch = true
+            splashAdPhase = SplashAdPhase.FullLaunchHeld
+            true
         }
     }
 
@@ -40,8 +60,14 @@
      * Starts the splash ad scene.
      */
     override fun onLaunchStart() {
+        // Must come before the span starts, so that a finishLaunch arriving meanwhile is held back.
+        synchronized(phaseLock) {
+            // A report that is already held stays held if the scene is started again.
+            if (splashAdPhase == SplashAdPhase.NotRunning) {
+                splashAdPhase = SplashAdPhase.Running
+            }
+        }
         switchScene(LaunchScene.SplashAdScene, null)
-        launchInProgress = true
     }
 
     /**
@@ -63,6 +89,14 @@
     }
 
     /**
+     * Sends the full launch unconditionally, whether or not a splash ad scene is running.
+     */
+    private fun reportFullLaunch() {
+        reportStage(LaunchTag.FullLaunch)
+        launchMonitor?.reportAppFullLaunch()
+    }
+
+    /**
      * Starts the span of [prevScene]; the name of [lastScene] is passed along if present.
      */
     override fun switchScene(prevScene: LaunchScene, lastScene: LaunchScene?) {
@@ -75,15 +109,22 @@
      */
     override fun onLaunchEnd() {
         startScene(LaunchScene.SplashAdScene)
-        // Must be cleared before the deferred finishLaunch runs, otherwise that call would defer
-        // again and the report would never be sent.
-        launchInProgress = false
-        if (pendingFullLaunch) {
-            finishLaunch()
-            // Reset after reporting so a later onLaunchEnd does not report the full launch a
-            // second time.
-            pendingFullLaunch = false
+        // The held report is sent directly. Going through finishLaunch could defer it again if the
+        // next scene has already started.
+        if (leaveSplashAd()) {
+            reportFullLaunch()
         }
     }
 
+    /**
+     * Leaves the splash ad scene and claims the held report in one step, so it is sent only once.
+     *
+     * @return true if a full-launch report was held back and the caller has to send it.
+     */
+    private fun leaveSplashAd(): Boolean = synchronized(phaseLock) {
+        val fullLaunchHeld = splashAdPhase == SplashAdPhase.FullLaunchHeld
+        splashAdPhase = SplashAdPhase.NotRunning
+        fullLaunchHeld
+    }
+
 }
